When a gift send fails for lack of gold, the user is offered ways to earn or buy more. After coming back from those screens, the open gift dialog still shows the old balance. It should show the current one, without losing the chosen gift or count.

The balance in tvRest is written only once, in loadGifts, when the gift list response arrives. When a send returns ret 815, showGoldInsufficientDialog offers an earn button that opens the web view at the configured gold_url. With open_buy_gold set to 1 it also offers a buy button that opens the wallet detail screen. Both buttons start another activity while the gift dialog stays open underneath. When the user returns, nothing reads the balance again, so tvRest keeps the stale figure even though the user has just gained gold.

Calling loadGifts on return would fix the number, but it does too much. It shows the loading view, rebuilds the pager adapter and posts a selectGift for the first gift. That selection goes through the select listener, so the user's chosen gift is replaced by the first one and the minus button is greyed again. I want only the balance. So I make the same list request through giftListApi and, when ret is 0, set only tvRest from getData().getGold(). I keep the same getView() null check as loadGifts, so a late reply after dismissal is dropped. Failures are ignored and the old figure stays, which is no worse than today.

The refresh belongs in onResume, and it should only run after the user may have gone to get gold. I set a flag when showGoldInsufficientDialog runs, and onResume clears it and refreshes. ConfirmDialog is probably a plain dialog, so showing it does not pause the fragment. onResume therefore fires only when the user actually leaves, for example to the web view or the wallet, or when the app goes to the background. A refresh in that last case is harmless. If the user taps the cancel button, no resume happens and no request is made. giftListApi is created in initViews, which runs before any resume, so it is set by then.

For example, the dialog shows "10", a send returns 815, and the user earns gold in the web view and comes back. Today tvRest still reads "10". With the change it shows whatever gold the server now reports, and the selected gift and count stay as they were. A test should check that the balance updates after a resume that follows the insufficient-gold prompt, and that the selection does not change.

@@ -131,6 +131,11 @@
      * checks it so that a sent gift is not also reported as cancelled.
      */
     private boolean giftSent = false;
+    /**
+     * Set when the insufficient-gold prompt is shown, so the next onResume reloads the balance
+     * after the user may have earned or bought gold elsewhere.
+     */
+    private boolean refreshGoldOnResume = false;
 
     /**
      * Created on touch-down and shut down and cleared on release, so at most one repeat runs at a
@@ -494,13 +499,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshGoldOnResume) {
+            refreshGoldOnResume = false;
+            refreshGold();
+        }
+    }
+
+    /**
+     * Requests the gift list again but only updates the balance, so the pager and the current
+     * selection and count are left as they are. A failed request keeps the old balance.
+     */
+    private void refreshGold() {
+        giftListApi.requestGiftList(new HttpCallback<GiftDialogApiEntity>() {
+            @Override
+            public void onSuccess(GiftDialogApiEntity result) {
+                super.onSuccess(result);
+                if(getView() == null) {
+                    return;
+                }
+                if(result.getRet() == 0) {
+                    tvRest.setText(result.getData().getGold());
+                }
+            }
+        });
+    }
+
     /**
      * Offers ways to get more gold. If open_buy_gold is 1 there are three buttons: earn, buy
      * (opens the wallet detail screen) and cancel. Otherwise there are two: earn and cancel, so
      * the second button's listener differs between the two cases. In both cases the first button
-     * opens the configured gold_url in the web view.
+     * opens the configured gold_url in the web view. Showing it marks the balance to be reloaded
+     * when this dialog resumes.
      */
     public void showGoldInsufficientDialog() {
+        refreshGoldOnResume = true;
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
 
         if(ConfigManager.getInstance().getConfig().getOpen_buy_gold() == 1) {
